The manage cabcharge screen can only show cards in one fixed order: non-default cards first, the default card last, and older cards before newer ones. Someone with several cards has to scroll to the end to find the default card or a recently added one.

Let the screen ask for the default card first, or for the newest cards first. It should also be able to read which order is in use. Picking a different order should reload the list, and later loads should keep it. Until another order is picked, the present order must stay.

The list is sorted inside the `map` step that follows `cabchargeRepository.cabcharges`, with a `compareBy` that takes two selectors: `deefault`, then `dateAdded` parsed by `Instant::parse`. Both are ascending. False sorts before true, so the default card lands at the end, and within each group the oldest card comes first. Nothing in that expression can be influenced from outside, so the screen has no way to ask for anything else.

Take three cards as an example. A is the default, added 2024-01-10T00:00:00Z. B is not the default, added 2024-03-05T00:00:00Z. C is not the default, added 2024-02-01T00:00:00Z. The present comparator yields C, B, A. With the default card first the result should be A, C, B, and with the newest first it should be B, C, A. These two orders answer the two obvious questions on this screen: which card is my default, and where is the one I just added.

I want a closed set of orders, so a nested enum `SortOrder` fits. `DEFAULT_LAST` names the order that exists today, and it is the initial value. A plain boolean for "default first" would be smaller, but it could not express the date order without a second flag, and two flags would allow combinations that mean nothing. Accepting an arbitrary comparator from the caller would push knowledge of `deefault` and date parsing into the UI, which is the wrong side for it.

The next question is where the choice lives. A parameter on `loadCabcharges` looks simple, but every reload would then have to pass it again, and a call that forgot it would silently fall back to the old order. `ManageCabchargeFragment` already calls `loadCabcharges()` with no argument, and that call has to keep working. I therefore keep the choice in a `sortOrder` property on the view model, and each load reads it. The setter is private, so a caller can show the current choice but can only change it through `changeSortOrder`, which also triggers the reload.

The moment at which the property is read matters. Each load adds its subscription to `compositeDisposable`, so an earlier one may still be alive when the order changes, and the repository stream probably emits again whenever the stored cards change. If the order were captured at subscription time, an older subscription could publish the list in the previous order over the new one. Reading `sortOrder` inside the `map` lambda means that every live subscription uses the current choice at its next emission. That lambda probably runs on the io scheduler while the order is picked on the main thread, so the property is marked `@Volatile`.

Reordering the cached `cabcharges` list directly is an alternative that avoids another subscription. I prefer the reload, because it keeps a single place where the list is sorted, cached and published, and it also works when nothing has been loaded yet. The cost is that `viewState` passes through loading again, which a caller will notice. To avoid a pointless reload, `changeSortOrder` returns early when the requested order is already in use.

Cards without a date need a defined position. `dateAdded` is nullable, and `compareBy` treats null as smaller than any value. Suppose a non-default card D has no date. The present order gives D, C, B, A, and `DEFAULT_LAST` gives the same. `DEFAULT_FIRST` gives A, D, C, B. `NEWEST_FIRST` uses `compareByDescending`, so D moves to the end: B, C, A, D. That seems right, since a card of unknown age should not pose as the newest.

Malformed dates still end the stream in an error, as the comment in the sort says. There is one subtle difference between the orders. When the flag is compared first, a date is parsed only if two cards have the same flag, so a bad date on a lone default card goes unnoticed. Under `NEWEST_FIRST` the date is the first key, so with two or more cards that bad date is always parsed and the load fails. I leave this alone: swallowing the parse error would change how bad data is reported, which is a separate decision. The comment about `Instant.parse` moves next to the new comparator code, where the parsing now happens.

Existing behaviour is preserved by construction. For `DEFAULT_LAST`, `comparatorFor` compares `deefault` ascending and then chains the date comparator with `then`, which consults the second comparator only on a tie, just as the two selectors do. The constructor is untouched, so the factory and the existing test build the view model as before.

A test should feed A, B, C and D through a fake repository stream and check the published list for all three orders, including the untouched initial one. It should also check that a plain `loadCabcharges()` after a change keeps the chosen order, that picking the same order again publishes nothing, and that a second emission on an older subscription arrives in the current order.

@@ -5,7 +5,7 @@
  * checkCardInUse, then the overridden onCardInUse and onCardNotInUse post to deleteResult, and
  * delete removes the card. The last list received is cached in cabcharges, and the edit and normal
  * toggles read it. Rx subscriptions are added to compositeDisposable, and coroutine work runs in
- * viewModelScope.
+ * viewModelScope. changeSortOrder picks the order in which loadCabcharges publishes the cards.
  */
 package com.ralrivio.payment.ui.manage.cabcharge
 
@@ -51,6 +51,17 @@
     bookingRepository, configRepository, scheduler, compositeDisposable
 ) {
 
+    enum class SortOrder {
+        /** Default card at the end, older cards before newer ones. */
+        DEFAULT_LAST,
+
+        /** Default card at the top, older cards before newer ones. */
+        DEFAULT_FIRST,
+
+        /** Newest card at the top whatever its default flag, cards without a date at the end. */
+        NEWEST_FIRST
+    }
+
     override val activeBookingsUseCase: NgpGetActiveBookingsUseCase = getActiveBookingsUseCase
 
     /**
@@ -61,6 +72,13 @@
 
     val viewState = MutableLiveData<ViewState>()
     val deleteResult = MutableLiveData<Resource<CabchargeEntity>>()
+    /**
+     * The order that loadCabcharges applies. Only changeSortOrder writes it, and the sorting reads
+     * it on a background thread, so it is volatile.
+     */
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.DEFAULT_LAST
+        private set
     private var cabchargeSubscription: Disposable? = null
     /**
      * Cached by loadCabcharges and observeCabchargeList, and read by setDataToEditState and
@@ -113,14 +131,9 @@
         cabchargeRepository.cabcharges
             .subscribeOn(scheduler.io())
             .map { list ->
-                // Sorted by default flag, then by date added
-                val sortedCabcharges = list.sortedWith(compareBy({
-                    it.deefault
-                }, {
-                    // Instant.parse throws on a malformed date, and that error ends this stream
-                    // through onErrorReturn.
-                    it.dateAdded?.let(Instant::parse)
-                })).toList()
+                // sortOrder is read at each emission, so an older subscription that is still alive
+                // publishes the current order too.
+                val sortedCabcharges = list.sortedWith(comparatorFor(sortOrder)).toList()
                 // Cached as a side effect of the map, so the edit and normal toggles see this
                 // sorted order.
                 cabcharges = sortedCabcharges
@@ -132,6 +145,32 @@
             .observeOn(scheduler.mainThread())
             .subscribe { viewState.postValue(it) }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Switches to the given order and reloads, so viewState goes through Loading again before the
+     * reordered list arrives. Picking the order already in use does nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        loadCabcharges()
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<CabchargeDomain> {
+        // Instant.parse throws on a malformed date, and that error ends the stream in
+        // loadCabcharges through onErrorReturn.
+        val oldestFirst = compareBy<CabchargeDomain> { it.dateAdded?.let(Instant::parse) }
+        return when (order) {
+            SortOrder.DEFAULT_LAST ->
+                compareBy<CabchargeDomain> { it.deefault }.then(oldestFirst)
+            SortOrder.DEFAULT_FIRST ->
+                compareByDescending<CabchargeDomain> { it.deefault }.then(oldestFirst)
+            SortOrder.NEWEST_FIRST ->
+                compareByDescending<CabchargeDomain> { it.dateAdded?.let(Instant::parse) }
+        }
     }
 
     override fun showError(throwable: Throwable) {
